The home screen cache hands back a content row with no hint of how old it is, so a caller cannot tell a row loaded moments ago from one loaded hours ago. Let callers ask whether a cached row is recent enough to reuse without fetching again.

getContentRow returns whatever list is stored under the row id, and updateContentRow stores that list without recording when it arrives. A caller therefore learns only whether the row is missing (null), empty or filled. A row stored a minute ago and one stored three hours ago give the same answer, and since the cache is shared across the app, callers have no sensible place of their own to track the age.

I record a time per row id in updateContentRow, right after _contentRowsData receives the new map, and add isContentRowFresh next to getContentRow. Changing getContentRow to return null for old rows would be shorter, but callers such as the row observer use it to get cached items, and an old row is still better to show than nothing. A separate question leaves that choice to them. The window is the existing five-minute CACHE_DURATION_MS, because a second duration would need a reason that I do not have.

Take a row stored with ten movies at time 1,000,000 ms. Today a lookup at 1,240,000 and one at 1,300,000 both return the ten movies and nothing more. With the new check, the first moment gives 240,000 < 300,000, so the row is fresh. The second gives 300,000 < 300,000, which is false, so the row is stale. getContentRow still returns the movies in both cases.

A row that was never stored or was stored empty is not fresh, so an empty result does not hold back another fetch. The check looks at the stored row before the time, so a time left behind by a row that is gone cannot make it look fresh. Two simultaneous updates can lose one time, just as the existing copying of the row map can lose a row; the cost is one extra fetch. Tests should pin down the missing row, the empty row, a row just stored, and a second update restarting the window.

@@ -237,6 +237,20 @@
         return _contentRowsData.value[rowId]
     }
 
+    // Time of the last updateContentRow per row id. An entry may outlive its row, so
+    // isContentRowFresh looks at the stored row first.
+    private val _contentRowsUpdateTimes = mutableStateOf<Map<String, Long>>(emptyMap())
+
+    /**
+     * True while the row holds movies and its last updateContentRow is less than five minutes old.
+     * A row never stored, or stored empty, is not fresh. getContentRow returns stale rows as well.
+     */
+    fun isContentRowFresh(rowId: String): Boolean {
+        if (getContentRow(rowId).isNullOrEmpty()) return false
+        val updateTime = _contentRowsUpdateTimes.value[rowId] ?: return false
+        return System.currentTimeMillis() - updateTime < CACHE_DURATION_MS
+    }
+
     fun setSpotlightLoading(isLoading: Boolean) {
         _spotlightIsLoading.value = isLoading
     }
@@ -264,6 +278,10 @@
         val newMap = _contentRowsData.value.toMutableMap()
         newMap[rowId] = data
         _contentRowsData.value = newMap
+        // Stamped after the data, so a reader in between sees the new row as stale at worst.
+        val newUpdateTimes = _contentRowsUpdateTimes.value.toMutableMap()
+        newUpdateTimes[rowId] = System.currentTimeMillis()
+        _contentRowsUpdateTimes.value = newUpdateTimes
         // The Compose state is already updated here. If the flow write throws, it is logged and
         // the loading flag is still cleared below.
         try {
